The minimum cell count from the cell-count filter is meant for experiments on aggregate-level platforms, and the filter is only shown when such experiments are selected. Today, however, the entered minimum goes into the chip-selection rule of every platform. If the selection mixes aggregate-level experiments with ordinary ones, the ordinary selections are built with a cell-count threshold that makes no sense for them. After the filter is hidden again, its stale value is still applied. The minimum should only affect aggregate-level platforms, and other platforms' selections should be built with no cell-count minimum.

`getChipSelectionRules` reads `cellCountFilterPanel.getMinCellCount()` once. It then passes that single value into every `IndividualExperimentsSelectionRule` it builds, one per platform of the selected experiments. Nothing checks which platform the rule is for.

The panel itself is treated very differently elsewhere. `updateSelectedExperimentsCount` shows `aggregateInfoLabel` and `cellCountFilterPanel` only when `getOrganismsPlatformCounts` finds an experiment whose platform technology is `Technology.NGS_AGGR`. In every other case it hides both. The UI therefore presents the cell count as a property of aggregate-level platforms only, but the rule construction ignores that.

There are two ways this goes wrong.

The first is a mixed selection. Say the user picks two experiments on an aggregate-level platform and three on a regular platform, and enters a minimum of 50. Today both rules receive 50. Bulk samples probably carry no meaningful cell count, so the rule for the regular platform would probably drop some or all of its chips.

The second is a stale value. The user enters 50 while an aggregate experiment is selected, then deselects it. The panel disappears, but `getMinCellCount()` still returns 50, and the remaining regular-platform selection is built with it. The user has no visible way to tell why that selection is smaller than expected.

My fix is to decide the threshold per platform inside the loop over `orderedPlatforms`. Aggregate-level platforms get the panel's value. Every other platform gets an explicit "no minimum" value, which I define as a constant equal to 0.

A cell count is probably never negative, so a minimum of 0 excludes nothing. That matches what a rule for a bulk platform should do. Whether `IndividualExperimentsSelectionRule` really treats 0 as "keep everything" still has to be checked. I expect it does, since a freshly constructed filter panel presumably starts there.

I considered gating on `cellCountFilterPanel.isVisible()` instead. That would fix the stale-value case but not the mixed case, because the panel is visible as soon as any aggregate experiment is selected. It would also tie model logic to widget state. Checking the platform directly mirrors the condition the panel visibility is derived from, so both stay consistent.

To keep that condition in one place, I pull the `NGS_AGGR` technology test into a small private helper, `isAggregatePlatform`. `getOrganismsPlatformCounts` uses it for its `ngsAggr` flag, and `getChipSelectionRules` uses it when choosing the threshold. The flag is computed exactly as before, so label visibility does not change.

With the new lines, the earlier examples behave as follows. In the mixed selection, the aggregate platform's rule gets 50 and the regular platform's rule gets 0. In the stale case, no aggregate platform remains, so every rule gets 0 whatever the hidden panel still holds. A selection made only of aggregate experiments still uses the panel's value, exactly as today.

Some things are deliberately left alone. The number, order and platforms of the returned rules do not change. `getSelectionNames` keeps the same one-to-one order with the rules, since naming depends only on `rule.getPlatform()`. The Javadoc of `getChipSelectionRules` needs a sentence saying the minimum only applies to aggregate-level platforms, and the comment next to the `getMinCellCount()` call should say the same.

Edge cases: a platform id missing from `platformById` would already fail in `getOrganismsPlatformCounts` on `platform.getOrganism()`, and the helper adds no new failure there. An empty selection produces no rules, so the threshold is never consulted.

A test should build a panel whose selection mixes an `NGS_AGGR` platform with a regular one and set a nonzero minimum. If the rule exposes its minimum, it should assert that only the aggregate rule carries that value. A second case should select only regular experiments with a leftover nonzero value and check that every rule gets 0. A third should confirm that an aggregate-only selection keeps the entered minimum.

@@ -68,6 +68,12 @@
 	private static final String INFO_AGGREGATE_PLATFORM = "Experiments on aggregate-level platforms in selection:";
 
 	/**
+	 * Minimum cell count used for platforms to which the cell-count filter does
+	 * not apply (i.e. no minimum).
+	 */
+	private static final int NO_MIN_CELL_COUNT = 0;
+
+	/**
 	 * Experiment panels.
 	 */
 	protected PlatformSelectionPanel platformSelectionPanel;
@@ -353,7 +359,9 @@
 	 * Compute a list of chip-selection rules. Each rule describes a selection
 	 * with the selected experiments of one platform, so one selection will be
 	 * created for each platform found. The rules are ordered by organism and
-	 * platform.
+	 * platform. The minimum cell count of the cell-count filter panel only
+	 * applies to aggregate-level platforms; the rules of all other platforms
+	 * are created without a cell-count minimum.
 	 * 
 	 * @return A list of chip-selection rules, one for each platform.
 	 */
@@ -364,7 +372,8 @@
 		List<ExperimentSummary> selectedSummaries = experimentSummaryTable
 				.getSelected();
 
-		// Get minimum cell count
+		// Get minimum cell count, which only applies to aggregate-level
+		// platforms
 		int minCellCount = cellCountFilterPanel.getMinCellCount();
 
 		Map<Platform, List<ExperimentSummary>> summariesByPlatform = new HashMap<>();
@@ -381,8 +390,12 @@
 				.sortPlatforms(organisms, platforms);
 		for (Platform platform : orderedPlatforms) {
 			List<ExperimentSummary> summaries = summariesByPlatform.get(platform);
+			// The cell-count filter is only offered for aggregate-level
+			// platforms, so it must not discard experiments of other platforms
+			int platformMinCellCount = isAggregatePlatform(platform)
+					? minCellCount : NO_MIN_CELL_COUNT;
 			FilteringChipSelectionRule rule = new IndividualExperimentsSelectionRule(
-					platform, summaries, minCellCount);
+					platform, summaries, platformMinCellCount);
 			rules.add(rule);
 		}
 
@@ -511,10 +524,22 @@
 			Platform platform = platformById.get(platformId);
 			platforms.add(platform);
 			organisms.add(platform.getOrganism());
-			ngsAggr |= Technology.NGS_AGGR.equals(platform.getTechnology());
+			ngsAggr |= isAggregatePlatform(platform);
 		}
 
 		return new Triplet<>(organisms.size(), platforms.size(), ngsAggr);
+	}
+
+	/**
+	 * Returns whether the given platform is an aggregate-level platform, i.e.
+	 * a platform to which the cell-count filter applies.
+	 * 
+	 * @param platform
+	 *            the platform to check.
+	 * @return true if the platform is an aggregate-level platform.
+	 */
+	private boolean isAggregatePlatform(Platform platform) {
+		return Technology.NGS_AGGR.equals(platform.getTechnology());
 	}
 	
 	/**
